Tidy up how the bottom login view builds its icons. The three methods that add the app, WeChat and tourist icons each repeat the same image and click setup. The two app icons also repeat the installed-app check and the 30dp size. The WeChat path hides the whole view in some cases, although the tourist step always shows it again straight afterwards, so the code describes a state users never get. Remove the repetition and the pointless hiding. Icons, sizes, spacing, order, click behaviour and final visibility must all stay as they are.

The view offers up to three ways to log in: a first app icon, a WeChat icon and a tourist icon. Each one has its own private method, and each method creates an ImageView, sets a drawable on it, adds it to iconContainer and attaches a click listener. Only the drawable, the layout params and the listener method called really differ, so most of each method is setup that the other two repeat.

The two app icons share more than that. Both call getPackageInfo inside a try block and treat NameNotFoundException as "not installed", and both check a LoginUiConfig flag. Both also convert 30f to pixels twice, once for the width and once for the height. If that size changes, four calls have to change together, and missing one of them would leave a distorted icon or two icons that don't match.

The visibility handling in setWXIcon is the more misleading part. When wxEnabled is false or the package is missing, and other is false, the method sets the view to GONE and returns. According to its own comment, setTouristIcon runs last in setIcon, and it sets visibility to VISIBLE without any condition. The same comment even says that this overrides the GONE. So the hiding never survives a call to setIcon, yet it needs a nested condition in two places, each with a second return that does the same thing as the first.

Take the case where neither app is installed and wxEnabled is true. At present the first icon's method returns false, so other is false. The WeChat lookup throws, the view becomes GONE, and then the tourist method adds its icon and makes the view VISIBLE. With the new code the first method still returns false, and setWXIcon returns without touching visibility. The tourist method then adds the same single icon and sets VISIBLE, so the result is one icon in a visible view both times.

Now take the case where both apps are installed and both flags are on. Today the first icon is added at 30dp by 30dp and the method returns true, so the WeChat icon gets the same size plus a left margin of 32dp, followed by the tourist icon. The new code gives the same three icons in the same order. The margin is still set on the WeChat params only when other is true, so the first icon never gets one, and neither does WeChat when it stands alone.

I want three small private helpers. isInstalled wraps the package lookup and turns the exception into a Boolean. createIcon builds an ImageView from a drawable id and a click action. appIconParams returns the 30dp square params. Each one covers exactly one repeated piece, and the three existing methods keep only what is specific to their icon.

I considered a single helper that also adds the icon to the container, but the tourist icon gets in the way. It is added with no params at all, so the container supplies its defaults, while the app icons have a fixed size. One method for all three would need a nullable params argument and a branch inside it, which moves the complexity instead of removing it. Letting createIcon return the view and leaving addView to each caller keeps that difference plain, and a short comment on appIconParams records it so that nobody gives the tourist icon the fixed size by accident.

Another tempting shortcut is to drop the other parameter and have setWXIcon check whether iconContainer already has children. That is not equivalent. If setIcon ran twice on the same view, or if the layout itself put something in the container, the margin would appear where it does not today. The Boolean result states precisely what the margin depends on, so it stays.

The first icon currently gets a plain ViewGroup.LayoutParams, and the shared helper returns LinearLayout.LayoutParams instead. This is safe because iconContainer is a LinearLayout, which converts foreign params into its own type when a child is added. The converted params have the same width and height, zero margins and no weight, which is also what the two-argument LinearLayout.LayoutParams constructor gives. After this, nothing here needs the ViewGroup import, so it goes too.

I keep the order of the two checks in each method as it is. The first icon looks up the package before reading its flag, and WeChat reads its flag before looking up the package. Aligning them would be harmless in all likelihood, but it has nothing to do with the duplication, and leaving it means that the same lookups happen in the same cases as now. In createIcon the listener is attached before the view joins the container rather than after it, which makes no difference, since no click can arrive while this code is still running on the main thread.

Two comments would become false. The one on setTouristIcon speaks of overriding a GONE that setWXIcon no longer sets, and the one on setWXIcon says that a disabled or missing WeChat hides the whole view. Both need to describe the new behaviour: the tourist step makes the view visible whichever app icons were added, and the WeChat step simply adds nothing when WeChat is unavailable.

The login screens create this view and call setIcon with themselves as the listener, and neither that method nor the loginIconClick interface changes, so they need no adjustment. A test should cover the four combinations of the two apps being available or not, and check the number of children, their order and the VISIBLE state at the end. It should also pin the 32dp margin to the case where both app icons are present, and check that a click on each icon reaches its own method and no other. The case with neither app matters most, because that is where the intermediate GONE disappears.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -33,16 +32,12 @@
 
 
     /**
-     * Runs last in setIcon. It always adds the icon and sets the view to VISIBLE, so it overrides
-     * a GONE set by setWXIcon.
+     * Runs last in setIcon. It always adds the icon and sets the view to VISIBLE, whichever app
+     * icons were added before it.
      */
     private fun setTouristIcon(click: loginIconClick?){
-        val iconView = ImageView(context)
-        iconView.setImageResource(R.drawable.vklogin_icon_tourist)
+        val iconView = createIcon(R.drawable.vklogin_icon_tourist) { click?.touristLogin() }
         iconContainer.addView(iconView)
-        iconView.setOnClickListener {
-            click?.touristLogin()
-        }
         visibility = View.VISIBLE
     }
 
@@ -52,61 +47,29 @@
      * result to decide the WeChat icon's left margin.
      */
     private fun setCYVONEXIcon(click: loginIconClick?):Boolean{
-        try {
-            context.packageManager.getPackageInfo("com.cyvonex.app", 0)
-        } catch (e: PackageManager.NameNotFoundException) {
+        if(!isInstalled("com.cyvonex.app") || !LoginUiConfig.cyvonexEnabled){
             return false
         }
-
-        if(!LoginUiConfig.cyvonexEnabled){
-            return false
-        }
-        val iconView = ImageView(context)
-        iconView.setImageResource(R.drawable.vklogin_icon_cyvonex)
-        iconContainer.addView(iconView, ViewGroup.LayoutParams(
-            ScreenUtil.dip2px(context,30f),
-            ScreenUtil.dip2px(context,30f)
-        ))
-        iconView.setOnClickListener {
-            click?.cyvonexLogin()
-        }
+        val iconView = createIcon(R.drawable.vklogin_icon_cyvonex) { click?.cyvonexLogin() }
+        iconContainer.addView(iconView, appIconParams())
         return true
     }
 
     /**
      * other is true when a CYVONEX icon was already added. WeChat then gets a 32dp left margin so
-     * the two icons don't touch. Without it, a disabled or missing WeChat hides the whole view.
+     * the two icons don't touch. A disabled or missing WeChat simply adds no icon.
      */
     private fun setWXIcon(click: loginIconClick?,other:Boolean){
-        if(!LoginUiConfig.wxEnabled){
-            if (!other) {
-                visibility = View.GONE
-                return
-            }
-            return
-        }
-        try{
-            context.packageManager.getPackageInfo("com.tencent.mm", 0)
-        }catch (e: PackageManager.NameNotFoundException){
-            if (!other) {
-                visibility = View.GONE
-                return
-            }
+        if(!LoginUiConfig.wxEnabled || !isInstalled("com.tencent.mm")){
             return
         }
 
-        val iconView = ImageView(context)
-        iconView.setImageResource(R.drawable.vklogin_icon_wechat)
-        val layoutParam = LinearLayout.LayoutParams(
-            ScreenUtil.dip2px(context,30f),
-            ScreenUtil.dip2px(context,30f))
+        val iconView = createIcon(R.drawable.vklogin_icon_wechat) { click?.wxLogin() }
+        val layoutParam = appIconParams()
         if(other){
             layoutParam.leftMargin = ScreenUtil.dip2px(context,32f)
         }
         iconContainer.addView(iconView, layoutParam)
-        iconView.setOnClickListener {
-            click?.wxLogin()
-        }
     }
 
 
@@ -120,6 +83,34 @@
     }
 
 
+    private fun isInstalled(packageName: String):Boolean{
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+
+    private fun createIcon(iconRes: Int, onClick: () -> Unit):ImageView{
+        val iconView = ImageView(context)
+        iconView.setImageResource(iconRes)
+        iconView.setOnClickListener { onClick() }
+        return iconView
+    }
+
+
+    /**
+     * Size shared by the app icons. The tourist icon keeps the container's default params.
+     */
+    private fun appIconParams():LinearLayout.LayoutParams{
+        return LinearLayout.LayoutParams(
+            ScreenUtil.dip2px(context,30f),
+            ScreenUtil.dip2px(context,30f))
+    }
+
+
     interface loginIconClick{
         fun wxLogin()
         fun cyvonexLogin()
